The battery library detail screen can show data that does not belong to the latest response. When a second detail response arrives, its files are listed below those of the first, so entries pile up or repeat. When a response is null, the measurements, voltage, cell count and files of the earlier battery stay on screen as if current. The screen should reflect only the latest response, with those fields and the file list empty after a null one. The BCI text should stay as it is.

The activity registers one LibraryDetailObserver on viewModel.batteryDetail, so the same observer, and through it the same views and adapter, receives every response the screen gets. onChanged therefore has to produce the right screen from any previous state, not just from a fresh one. Today it does that only for the first response. The file URLs go through dataList.addAll with nothing removed beforehand, and the whole block that writes to the views sits inside batteryDetailData?.let, which does nothing for null.

Take a first response with the files a.pdf and b.pdf and a second one with c.pdf. Under the present lines dataList ends as a.pdf, b.pdf, c.pdf, and if the first response simply arrives twice, it ends as a.pdf, b.pdf, a.pdf, b.pdf. With the list cleared at the start of each delivery, the two cases end as c.pdf and as a.pdf, b.pdf. A single response that starts from an empty list gives the same content as today.

The null case has the same cause. If the volts view holds "12" from one response and null follows, hideLoading runs and the layout becomes visible, yet the view still reads "12" and the old files remain listed. The user sees a finished load with the wrong data. After the change the volts view is empty, along with the cell view and the six dimension views, and the list has no entries.

I considered leaving the layout hidden for null, but the present code shows it deliberately in that case, and hiding it would be a larger change in behaviour than the problem needs. Skipping URLs that are already in the list would not do either, because it stops repeats but still mixes the files of two different responses. Clearing is the direct answer. It belongs before the branch on null, so that both paths share it, and notifyDataSetChanged moves after the branch for the same reason: an emptied list has to be redrawn too.

The BCI text needs no clearing. It is read from activity.bci rather than from the response, so a null response says nothing about it, and I leave that view untouched on the null path. One visible side effect is that if the very first response is null, any default text the layout gives the eight views is blanked as well. That is right, since such text would not describe a real battery. Clearing dataList also assumes that only this observer fills it, which is probably so but should be checked in the activity and its adapter.

A test should deliver two responses with different files to one observer and expect only the second set in dataList. It should then deliver null and expect an empty list, empty text in the eight detail views, an unchanged BCI text and a visible layout. A further response after the null should fill everything again, which pins down that clearing leaves the screen usable. The comments that describe appending and leftover text become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fills the battery library detail screen when a car detail response arrives. It hides the loading
  * tip and reveals the scroll layout. It then writes the BCI text, the length, width and height in
- * both millimetre and inch form, the voltage and the cell count. Finally it adds each file URL to
- * the activity's adapter list. The text view ids are the same fragment_search_second ones that
+ * both millimetre and inch form, the voltage and the cell count. Finally it makes the file URLs the
+ * whole content of the activity's adapter list. A null response empties that list and all of these
+ * texts except the BCI text. The text view ids are the same fragment_search_second ones that
  * SecondFragmentDetailObserver fills on the fragment screen.
  */
 package app.battery.library.listeners
@@ -19,11 +20,14 @@
 
 internal class LibraryDetailObserver(private val activity: BatteryLibraryDetailActivity): Observer<ResponseBatteryCarDetail?> {
     override fun onChanged(batteryDetailData: ResponseBatteryCarDetail?) {
-        // Loading ends and the layout is shown even for a null response, which leaves the text
-        // views with whatever they held before.
+        // Loading ends and the layout is shown even for a null response, which empties the detail
+        // texts and the file list so that nothing from an earlier response stays on screen.
         activity.hideLoading()
         activity.findViewById<NestedScrollView>(R.id.battery_library_detail_lay).visibility = View.VISIBLE
-        batteryDetailData?.let {
+        activity.adapter.dataList.clear()
+        if (batteryDetailData == null) {
+            clearDetailTexts()
+        } else {
             // The BCI label comes from the activity, not from the response.
             activity.findViewById<TextView>(R.id.fragment_search_second_bci_text).text = activity.bci
             activity.findViewById<TextView>(R.id.fragment_search_second_millimeter_l_text).text = BTUtils.formatDimension(batteryDetailData.length)
@@ -39,10 +43,22 @@
                 data.add(item.fileUrl)
             }
             Log.w("123", "data:" + data)
-            // URLs are appended to the adapter's current list rather than replacing it, and
-            // notifyDataSetChanged redraws the whole list.
             activity.adapter.dataList.addAll(data)
-            activity.adapter.notifyDataSetChanged()
+        }
+        // The list was cleared above, so it is redrawn for a null response as well.
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    // The BCI text is left alone because it comes from the activity, not from the response.
+    private fun clearDetailTexts() {
+        val detailTextIds = intArrayOf(
+            R.id.fragment_search_second_millimeter_l_text, R.id.fragment_search_second_inches_l_text,
+            R.id.fragment_search_second_millimeter_w_text, R.id.fragment_search_second_inches_w_text,
+            R.id.fragment_search_second_millimeter_h_text, R.id.fragment_search_second_inches_h_text,
+            R.id.fragment_search_second_volts_text, R.id.fragment_search_second_cell_text
+        )
+        for (id in detailTextIds) {
+            activity.findViewById<TextView>(id).text = null
         }
     }
 }
